Add an optional frame rate limit to track selection.

Today a 720p60 and a 720p30 variant look the same when a fixed resolution is chosen, so whichever comes first wins. An app that wants to save battery or spare a weak decoder has no way to ask for the slower one. Let the app set a highest frame rate that fixed, target-bitrate and adaptive selection all respect. A stream that only has faster video must still play as video, using its slowest variants. The drop to the lowest bitrate stays as it is, and without a limit nothing changes.

Of a format, the selection code looks at size, bitrate and mime type only. `selectFixedResolution` takes the smaller of width and height, computes the distance to the requested resolution and keeps a format when its distance is strictly smaller than the best so far. `selectByBitrate` does the same by size, or by bitrate when a format has no size. Neither reads `format.frameRate`, so two variants that differ only in frame rate are a tie, and the tie goes to the lower index.

Take a selection with 1080p60 at index 0, 720p60 at index 1, 720p30 at index 2 and 480p30 at index 3, and a fixed resolution of 720. Index 0 has a distance of 360, index 1 has 0, and index 2 also has 0 but does not beat it. The result is index 1, the 60 fps variant. With the list order reversed it would be the 30 fps one, so the outcome depends on the manifest and the app cannot influence it.

What is missing is a setting, so I add `maxFrameRate` next to `maxBitrate`, with the same synchronized accessors. It is a `Float` because `Format.frameRate` is one. The default of 0 means no cap, and so does any negative value, so an app that never touches the property keeps its present selection results.

The central question is what the cap means when a stream cannot satisfy it. If every video variant runs at 60 fps and the app asks for 30, a hard filter would reject all of them, and `evaluateFormat` would return false for each. That turns a preference about smoothness into a playback problem. I therefore work out an effective cap per selection: the larger of the configured value and the slowest frame rate on offer. A stream with 50 and 60 fps variants and a cap of 30 then gets an effective cap of 50, which is as close as the stream allows.

Finding the slowest rate needs some care, because a selection may also contain an entry without video. Media3 reports an unset frame rate as -1, and such an entry would count as the slowest and make the cap look satisfiable. With 1080p60 and one audio-only entry, the cap would then exclude the only picture. So only formats with a positive width or a positive frame rate are considered when looking for the slowest. In that example the slowest is 60, the effective cap is 60, and both entries stay available.

A video format that has a width but no declared frame rate does count, with its -1. The effective cap then stays at the configured value, the undeclared format passes, and formats declared as faster are excluded. I think that is the fairest reading: there is no evidence that the undeclared format breaks the limit, while the others clearly do.

Fractional rates are the other trap. A ladder may mix 59.94 and 60 fps, and with a cap of 30 an effective cap of exactly 59.94 would drop every 60 fps variant for a difference nobody can perceive. Rounding the slowest rate up with `ceil` gives 60, so both stay. Only the fallback value is rounded; the number the app sets is used as given.

For the fixed-resolution example with `maxFrameRate` at 30, the slowest picture format is 30, the effective cap is 30, and the candidates are indices 2 and 3. Their distances to 720 are 0 and 240, so index 2 is returned. If the app asks for 1080 instead, the distances are 360 and 600, and index 2 wins again. The cap thus outranks closeness in size. The alternative is to use frame rate only as a tie-breaker, but then 1080p60 would be chosen despite a limit of 30, and that would not be much of a limit.

The candidates have to keep their original positions, since `TrackSelectionResult` carries an index into the `TrackSelection`. I therefore build a list of `IndexedValue<Format>` and filter that. `selectAllowedLowestBitrate` already works on such indexed values, so it only needs a different starting list. `selectFixedResolution` can take the same shape, a filter on size followed by `minByOrNull`, which returns the first of several equal minima and so keeps the earlier index on ties.

In `selectByBitrate` I leave the two loops as they are and let both iterate over the candidates. The first loop stops at a format without a size and switches to comparing bitrates. Since it now sees only candidates, a format above the cap no longer triggers that switch, which is right because it could not be selected anyway. The second loop must use the same list, otherwise the bitrate comparison would bring excluded formats back in. A format can only be excluded when a slower one with video remains, so a non-empty selection always leaves at least one candidate.

The adaptive path goes through `evaluateFormat`, which `AdaptiveTrackSelection` calls with the selection, the format and a number. It receives the whole `TrackSelection` already, so it can compare the format with the effective cap without a signature change. It still answers only false or null. The same class also calls `selectAllowedLowestBitrate`, so that method has to agree with `evaluateFormat`, and it does because both use the same effective cap.

Putting the check into `isFormatSupported` looks tempting, since both of those methods call it. However, it receives a single format and a bitrate, so it cannot tell whether slower variants exist and could only apply the hard filter I rejected above. I keep it unchanged and say in its comment that the frame rate is checked elsewhere, so a direct caller does not mistake a true result for approval of the frame rate.

Two limits of the design deserve a mention. `selectLowestBitrate` ignores the cap, because its purpose is the cheapest track, and the comment on the property says so. The fallback also considers the frame rate alone: if a 30 fps variant exists but another limit rules it out, the 60 fps variants are still excluded, and `selectAllowedLowestBitrate` can return null. Its contract already allows null, and guessing which limit the app cares about less would be worse.

Tests should pin down the four-variant example with no cap and with a cap of 30, expecting index 1 and index 2 for a fixed resolution of 720. They should also cover an all-60 stream, the 59.94 and 60 mix, and 1080p60 beside an audio-only entry, with `evaluateFormat` returning null for the video format when no other limit rejects it. For `selectByBitrate`, one case with sizes and one without would exercise both loops. For `selectAllowedLowestBitrate`, a 480p60 variant at 1,200,000 and a 720p30 variant at 2,000,000 show the difference: the first wins without a cap, the second with a cap of 30, provided both pass `isFormatSupported`.

@@ -9,6 +9,7 @@
 import com.naver.prismplayer.utils.ClockProvider
 import com.naver.prismplayer.utils.isWifiConnectedDefault
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import androidx.media3.exoplayer.trackselection.TrackSelection
@@ -62,6 +63,16 @@
     @get:Synchronized
     @set:Synchronized
     var maxBitrate: Long = 0L
+
+    /**
+     * Highest frame rate, in frames per second, that a selected video format should have; 0 or less
+     * means no cap. If every video format of a selection is faster, the slowest ones stay
+     * selectable, so the cap alone never leaves a selection without video. selectLowestBitrate
+     * ignores the cap, because it looks for the cheapest track.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var maxFrameRate: Float = 0f
 
     @get:Synchronized
     @set:Synchronized
@@ -142,17 +153,18 @@
     /**
      * The first pass matches the smaller of width and height against the given value. On the first format
      * with no positive size it stops, and the second pass compares bitrate against
-     * BitrateResolutionMapper.estimateBitrate(bitrate) instead.
+     * BitrateResolutionMapper.estimateBitrate(bitrate) instead. Formats above the frame rate cap
+     * take part in neither pass.
      */
     fun selectByBitrate(trackSelection: TrackSelection, bitrate: Int): TrackSelectionResult {
+        val candidates = getFormatsWithinFrameRateCap(trackSelection)
         var minDiff = Int.MAX_VALUE
         var selectedFormat: Format? = null
         var selectedIndex = 0
         var estimatedBitrate = -1
 
         //find closest format by video size.
-        for (i in 0 until trackSelection.length()) {
-            val format = trackSelection.getFormat(i)
+        for ((i, format) in candidates) {
             val width = min(format.width, format.height)
             if (width <= 0) {
                 estimatedBitrate = BitrateResolutionMapper.estimateBitrate(bitrate).toInt()
@@ -170,8 +182,7 @@
         if (estimatedBitrate > 0) {
             //a format without size was found, so compare bitrates against the estimate instead.
             minDiff = Int.MAX_VALUE
-            for (i in 0 until trackSelection.length()) {
-                val format = trackSelection.getFormat(i)
+            for ((i, format) in candidates) {
                 val diff = abs(format.bitrate - estimatedBitrate)
                 if (diff < minDiff) {
                     minDiff = diff
@@ -199,13 +210,48 @@
         return trackGroup
     }
 
+    /**
+     * The frame rate limit that applies to this selection: maxFrameRate, or the slowest frame rate
+     * on offer if every video format is faster than that. For example, with a maxFrameRate of 30,
+     * formats at 50 and 60 fps give 50.
+     */
+    private fun effectiveFrameRateCap(trackSelection: TrackSelection): Float {
+        val cap = maxFrameRate
+        if (cap <= 0f) {
+            return Float.MAX_VALUE
+        }
+        // Formats without video have no frame rate and must not count as the slowest one.
+        val slowestFormat = getFormats(trackSelection)
+            .filter { format -> format.width > 0 || format.frameRate > 0f }
+            .minByOrNull { it.frameRate }
+            ?: return cap
+        // Rounding up keeps 59.94 and 60 fps formats of the same stream together.
+        return max(cap, ceil(slowestFormat.frameRate))
+    }
+
+    /**
+     * Each format keeps its index in the TrackSelection. Formats of unknown frame rate are not
+     * filtered.
+     */
+    private fun getFormatsWithinFrameRateCap(
+        trackSelection: TrackSelection
+    ): List<IndexedValue<Format>> {
+        val frameRateCap = effectiveFrameRateCap(trackSelection)
+        return getFormats(trackSelection)
+            .withIndex()
+            .filter { format -> format.value.frameRate <= frameRateCap }
+    }
+
     fun evaluateFormat(
         trackSelection: TrackSelection,
         format: Format,
         bitrate: Int
     ): Boolean? {
-        // Returns false for an unsupported format and null otherwise; it never returns true.
-        if (!isFormatSupported(format, bitrate)) {
+        // Returns false for a format that is unsupported or above the frame rate cap, and null
+        // otherwise; it never returns true.
+        if (!isFormatSupported(format, bitrate) ||
+            format.frameRate > effectiveFrameRateCap(trackSelection)
+        ) {
             return false
         }
         return null
@@ -213,7 +259,8 @@
 
     /**
      * bitrate defaults to the format's own bitrate; a caller may pass another value to test against
-     * maxBitrate.
+     * maxBitrate. The frame rate is not checked here, because its cap depends on the other formats
+     * of the selection; evaluateFormat covers it.
      */
     fun isFormatSupported(
         format: Format,
@@ -257,14 +304,13 @@
         (lastChangeTime > 0) && (ClockProvider.instance.elapsedTime - lastChangeTime) > holdTimeMs
 
     /**
-     * Returns null when no format passes isFormatSupported. On equal bitrate, minByOrNull keeps the
-     * lowest index.
+     * Returns null when no format within the frame rate cap passes isFormatSupported. On equal
+     * bitrate, minByOrNull keeps the lowest index.
      */
     fun selectAllowedLowestBitrate(trackSelection: TrackSelection): TrackSelectionResult? {
 
-        //Select the lowest bitrate among the supported formats.
-        val selectedFormatPair = getFormats(trackSelection)
-            .withIndex()
+        //Select the lowest bitrate among the supported formats within the frame rate cap.
+        val selectedFormatPair = getFormatsWithinFrameRateCap(trackSelection)
             .filter { format -> isFormatSupported(format.value) }
             .minByOrNull { it.value.bitrate }
 
@@ -282,42 +328,26 @@
 
     /**
      * Formats with no positive size are skipped, and ties keep the earlier index. For example,
-     * with sizes 480, 720 and 1080 and resolution 650, 720 wins (diff 70). Returns null if no
-     * format has a size.
+     * with sizes 480, 720 and 1080 and resolution 650, 720 wins (diff 70). Formats above the frame
+     * rate cap are left out, even if their size is closer. Returns null if no remaining format has
+     * a size.
      */
     fun selectFixedResolution(
         trackSelection: TrackSelection,
         resolution: Int = fixedResolution
     ): TrackSelectionResult? {
-        var minDiff = Int.MAX_VALUE
-        var selectedFormat: Format? = null
-        var selectedIndex = 0
-
         //find closest format by video resolution.
-        for (i in 0 until trackSelection.length()) {
-            val format = trackSelection.getFormat(i)
-            val width = min(format.width, format.height)
-            if (width <= 0) {
-                continue
-            }
-            val diff = abs(width - resolution)
-            if (diff < minDiff) {
-                minDiff = diff
-                selectedFormat = format
-                selectedIndex = i
-            }
-        }
-
-        if (selectedFormat != null) {
-            return TrackSelectionResult(
-                selectedIndex,
-                3,
-                selectedFormat,
-                reason = "Fixed selection"
-            )
-        }
-
-        return null
+        val selectedFormatPair = getFormatsWithinFrameRateCap(trackSelection)
+            .filter { format -> min(format.value.width, format.value.height) > 0 }
+            .minByOrNull { abs(min(it.value.width, it.value.height) - resolution) }
+            ?: return null
+
+        return TrackSelectionResult(
+            selectedFormatPair.index,
+            3,
+            selectedFormatPair.value,
+            reason = "Fixed selection"
+        )
     }
 
     /**
